The Serie business component can only write a row when the caller already knows whether it is stored. Save in INS mode refuses a key that exists ("DuplicatePrimaryKey"). In UPD mode it refuses a key that is missing. A caller that just wants the row for a given Ser_Id to exist therefore has to probe first and then pick a mode, and another session can insert in between. I want a single call that writes the SDT's row whether or not it is stored yet. It should report success the same way the other operations do, through the component's own message list.

Today the component has exactly one entry point that inserts or updates a row, Save. It copies the SDT into the fields with RowToVars, calls getKey to set RcdFound, and then branches on Gx_mode. INS goes straight to insert. That runs statement 2 and treats status 1 as a duplicate key, adding "DuplicatePrimaryKey" and setting AnyError. Any other mode needs RcdFound == 1 and an unchanged key (A1Ser_Id == Z1Ser_Id). Otherwise checkKey refuses the row with either "CandidateKeyNotFound" or GXM_recdeleted. So the outcome of Save depends entirely on the caller guessing the mode correctly.

The usual way an SDT gets here makes that guess a problem. The SDT creates the component, calls SetSDT with sdtToBc 1 and then SetMode("INS"). A freshly built SDT is therefore always in insert mode. Take Ser_Id 5, already stored, in an SDT left in INS. Save runs insert, statement 2 returns status 1, the message list holds "DuplicatePrimaryKey", and Errors() returns 1. Now take Ser_Id 7, not stored, in an SDT switched to UPD. getKey leaves RcdFound at 0, Save falls into checkKey, the GXM_recdeleted message is added, and Errors() again returns 1. In both cases the caller wanted the same thing, a stored row with that key, and got an error.

A caller could work around this by calling the public getKey first and choosing the mode. But getKey reads A1Ser_Id, which only holds the SDT's key after a RowToVars. It also leaves a window in which another session can insert the same key. The check and the write belong together inside the component, the way Save already keeps them together.

I therefore want a public InsertOrUpdate method next to Save. It follows the same frame as Save, Check and loadRow. It saves the current message list in BackMsgLst, switches to LclMsgLst, clears AnyError and the list, and reads the SDT with RowToVars. At the end it writes back with VarsToRow and restores the list. This keeps GetMessages and Errors meaningful after the call, exactly as they are after Save. The method returns true when AnyError is 0. A boolean is handier for an upsert caller than a separate Errors() call, and Errors() still works as before.

The body ignores the SDT's mode. After getKey, a missing key (RcdFound == 0) is tried as an insert. If the insert succeeds, the row is reported as added and reread. If the key is already stored, or the insert finds it stored because another session won the race, the method sets Gx_mode to "UPD" and calls update. update runs checkOptimisticConcurrency, which locks the stored row with statement 0 because the mode is no longer INS. On success it adds GXM_sucupdated and rereads the row through getByPrimaryKey, which also sets Z1Ser_Id.

To reuse the insert without its duplicate message, I split insert into two private pieces. insertRow executes statement 2 and returns false when the status is 1. afterInsert adds the GXM_sucadded message, calls getByPrimaryKey and sets Gx_mode to "UPD". insert itself keeps its exact behaviour: on a false result from insertRow it adds "DuplicatePrimaryKey" with the same arguments and sets AnyError, and otherwise it calls afterInsert. Save and anything else that calls insert see no difference. The upsert, however, can treat a duplicate as a signal to update rather than as an error, so a concurrent insert does not leave a stray DuplicatePrimaryKey in the list.

I considered an option on Save instead, such as a new mode string that Save would interpret as "insert or update". Gx_mode goes back into the SDT through VarsToRow and is read by GetMode. A new mode value would leak into the SDT and into any code that compares modes with "INS", "UPD" and "DLT", so I prefer a separate method that leaves the mode vocabulary alone. I also considered making Save itself fall back from insert to update on a duplicate. That would silently change what current callers of Save get for a duplicate key, and they may rely on the refusal.

Under the new method the first example behaves differently. Ser_Id 5, stored, SDT in INS: getKey sets RcdFound to 1, the insert is skipped, the mode becomes UPD, the row is locked, and GXM_sucupdated is added. The method returns true and Errors() is 0. For Ser_Id 7, not stored, SDT in UPD: RcdFound is 0, insertRow succeeds, GXM_sucadded is added, and the mode becomes UPD. The method returns true and the SDT comes back in UPD with key 7.

There are a few edge cases. An SDT in DLT mode is not deleted; the method writes the row. The doc comment says the mode is ignored, so nobody expects a delete through it. A row that is locked by someone else yields status 103 in checkOptimisticConcurrency, "RecordIsLocked" and a false result. A row that vanishes between getKey and the lock yields "RecordWasChanged". I leave those as errors rather than looping back to insert, because a retry loop between two sessions could go on indefinitely. Every path ends through update or afterInsert, so Gx_mode is UPD when the row goes back to the SDT, including after a failed update. The doc comment states that. Like Save, the method does not commit; the class comment already says the caller commits or rolls back.

Beyond the new method and the split of insert, the class comment gains a line naming the upsert. The Save comment points to InsertOrUpdate for callers who do not know whether the row is stored, so the two comments stay truthful and direct readers to the right call.

A test should cover five cases. A stored key in an INS SDT must give GXM_sucupdated, no duplicate message, a true result and mode UPD. A missing key in a UPD SDT must give GXM_sucadded and true. A DLT SDT with a stored key must leave the row in place. Save on a stored key in INS mode must still report "DuplicatePrimaryKey". Finally, the message list active before the call must be the one active after it.

@@ -10,7 +10,7 @@
 
 /**
  * Business component Serie: loads, saves and deletes one Serie row for SdtSerie; the
- * caller commits or rolls back.
+ * caller commits or rolls back. InsertOrUpdate writes the row whether or not it is stored yet.
  */
 public final  class serie_bc extends GXWebPanel implements IGxSilentTrn
 {
@@ -72,18 +72,30 @@
 
    public void insert( )
    {
-      pr_default.execute(2, new Object[] {Short.valueOf(A1Ser_Id)});
-      if ( pr_default.getStatus(2) == 1 )
+      if ( ! insertRow( ) )
       {
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
          AnyError = (short)(1) ;
       }
       else
       {
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucadded"), (short)(0), "", true);
-         getByPrimaryKey( ) ;
-         Gx_mode = "UPD" ;
-      }
+         afterInsert( ) ;
+      }
+   }
+
+   /** Inserts the key in the fields; false when the key is stored already (status 1). */
+   private boolean insertRow( )
+   {
+      pr_default.execute(2, new Object[] {Short.valueOf(A1Ser_Id)});
+      return ( pr_default.getStatus(2) != 1 ) ;
+   }
+
+   /** Reports the inserted row and reads it back; the mode becomes UPD. */
+   private void afterInsert( )
+   {
+      httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucadded"), (short)(0), "", true);
+      getByPrimaryKey( ) ;
+      Gx_mode = "UPD" ;
    }
 
    public void update( )
@@ -175,7 +187,8 @@
 
    /**
     * Writes the SDT row using its mode: INS inserts; otherwise a stored row with the loaded key is
-    * updated (or deleted in DLT), and a missing one is refused.
+    * updated (or deleted in DLT), and a missing one is refused. A caller that does not know
+    * whether the row is stored uses InsertOrUpdate instead.
     */
    public void Save( )
    {
@@ -207,6 +220,33 @@
       }
       VarsToRow( bcSerie) ;
       httpContext.GX_msglist = BackMsgLst ;
+   }
+
+   /**
+    * Writes the SDT row whatever its mode: a stored row with its key is updated and a missing one
+    * is inserted; a row another session inserts meanwhile is updated instead. The mode ends as
+    * UPD. Returns true when there is no error.
+    */
+   public boolean InsertOrUpdate( )
+   {
+      BackMsgLst = httpContext.GX_msglist ;
+      httpContext.GX_msglist = LclMsgLst ;
+      AnyError = (short)(0) ;
+      httpContext.GX_msglist.removeAllItems();
+      RowToVars( bcSerie) ;
+      getKey( ) ;
+      if ( ( RcdFound == 0 ) && insertRow( ) )
+      {
+         afterInsert( ) ;
+      }
+      else
+      {
+         Gx_mode = "UPD" ;
+         update( ) ;
+      }
+      VarsToRow( bcSerie) ;
+      httpContext.GX_msglist = BackMsgLst ;
+      return ( AnyError == 0 ) ;
    }
 
    /** A changed key of a loaded row is put back and refused; a row gone since it was read is refused. */
